The camera plug-in tests only ever talk to the stub cloud with a single token, and every channel there has the same leading value "0". So nothing checks that the UUID's leading part comes from the matched channel. A plug-in that always wrote "0" would still pass. Nothing checks either that a device is looked up only among the calling token's channels, or that one plug-in instance resolves a fresh device on every call. The suite should cover a second account with its own channel and distinct leading value, and repeated calls on the same plug-in.

Today the setup registers two channels with the stub, LC1 and LC2, both under token1 and both with the leading value "0". The comment above them admits that the tests can tell them apart only by serial. Every expected UUID in the suite is "0\\LC2" or "0\\LC1". So the part before the backslash is always the same constant. The tests confirm that the serial is copied into the UUID, but they cannot tell whether the leading value is read from the channel the cloud returned or written by the plug-in as a fixed string.

The same applies to tokens. With only token1 holding channels, and "bad" used purely to trigger the error path, the tests never check that a lookup is scoped to the token passed in. If the plug-in or its business layer pooled channels across accounts, or matched a serial from another account, nothing here would catch it. The fallback test's comment also says "the first channel added". That stays accurate only while there is a single account.

The third gap concerns reuse. JUnit builds a fresh test instance per method, as the field comment notes, so each test calls PlayLeChengCameraPluginFunction exactly once on a new KoPluginImpl. A plug-in that cached the first resolved channel, or kept state from the previous callback, would pass every existing test.

I want to register one more channel in the setup, under a second token, with a leading value other than "0": token2, serial LC3, leading value "1", name "yard". I'll call addChannel in exactly the way the setup already does, so no new stub API is needed. Adding it in the shared setup keeps every test on the same fixture rather than building ad-hoc servers per test. The existing tests are unaffected. They all use token1 or "bad", and LC3 sits under token2, so for token1 the list is probably still LC1 then LC2. That ordering is what the fallback test relies on.

The two existing comments that describe the fixture need adjusting. The header says setup registers two channels under one token. The setup comment says "Both channels use token1", which becomes ambiguous with a third channel. The fallback comment should say that the first channel is the first one added under token1, not the first one overall. I'll keep the wording otherwise as it is.

Then come the cases. First, playing LC3 with token2 must open MediaPlayActivity with UUID "1\\LC3". Under the present fixture this call would probably reach the stub with a token it does not know, and either toast or time out. With the new channel it pins down that the leading value "1" travels from the cloud into the intent extra. A hard-coded "0" would give "0\\LC3" and fail.

Second, an unknown serial under token2 should fall back to token2's only channel. So play("OTHER", "token2") must give "1\\LC3", not "0\\LC1". This mirrors the existing fallback test but proves that the fallback is per account. Third, asking for LC3 with token1 must not open LC3. It falls back to token1's first channel and gives "0\\LC1". That is the cross-account check. The stub presumably keys its channel lists by token, since "bad" already gets an error rather than an empty list, but the plug-in side is what the test pins.

Fourth, one test calls play three times on the same plugin field: LC2 with token1, then LC3 with token2, then LC1 with token1. The expected UUIDs are "0\\LC2", "1\\LC3" and "0\\LC1" in turn. The play helper is suited to this as it stands. Each call consumes the started intent through getNextStartedActivity, so the next loop sees only the activity that the following call opens. No toast appears on these paths, so the ShadowToast check in the loop cannot return early with a stale result. The callback id stays "cb1" every time. Reusing it should be harmless because each call resolves its own intent, though a plug-in that refused a repeated id would show up here as a null intent.

I considered making play take the callback id or the admin account as extra parameters to vary the input further. But those fields are not what decides the chosen channel, and widening the helper would touch every existing call for no gain. I also considered an extra assertion inside the helper that no second screen starts after the first. That is a different concern from channel resolution, so I leave it out.

Edge cases are mostly about timing. If a new case fails because the plug-in never opens a screen, play returns null after its 5000 ms budget and the test fails with a NullPointerException on getComponent or getStringExtra. That is the same failure mode the existing tests already accept, so I keep it consistent rather than adding separate null assertions. The bad-token test still expects "token invalid" and a null intent. The extra channel under token2 does not change that path.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera plug-in against a local stub cloud server under Robolectric and checks which
- * screen it opens. Setup registers two channels under one token, points the business layer at the
- * stub through a system property, and starts the plug-in on a freshly built activity. Teardown
+ * screen it opens. Setup registers two channels under one token and a third under a second token,
+ * points the business layer at the stub through a system property, and starts the plug-in on a
+ * freshly built activity. Teardown
  * clears the property and stops the server. The play helper passes the page's JSON argument to the
  * plug-in, then runs the main looper until either an activity start or a toast shows up.
  */
@@ -45,10 +46,14 @@
     @Before
     public void start() throws Exception {
         cloud = new LeChengCloudServer();
-        // Both channels use token1 and the same leading value "0", so the tests can tell them
-        // apart only by serial.
+        // Both token1 channels use the same leading value "0", so the tests can tell them apart
+        // only by serial.
         cloud.addChannel("token1", "LC1", "0", "hall");
         cloud.addChannel("token1", "LC2", "0", "gate");
+        // token2 owns one channel with a different leading value, so the tests can check that the
+        // UUID takes the leading value from the matched channel and that each token sees only its
+        // own channels.
+        cloud.addChannel("token2", "LC3", "1", "yard");
         // Set before the plug-in starts, so the stub's address is already in place for any request
         // it makes.
         System.setProperty(Business.URL_PROPERTY, cloud.url());
@@ -94,8 +99,30 @@
 
     @Test
     public void noMatchingDeviceOpensFirstChannel() throws Exception {
-        // A serial that matches no channel falls back to the first channel added, LC1.
+        // A serial that matches no channel of token1 falls back to the first channel added under
+        // token1, LC1.
         assertEquals("0\\LC1", play("OTHER", "token1").getStringExtra("UUID"));
+    }
+
+    @Test
+    public void secondTokenOpensItsOwnChannel() throws Exception {
+        Intent started = play("LC3", "token2");
+        assertEquals(MediaPlayActivity.class.getName(), started.getComponent().getClassName());
+        // The leading value "1" comes from the token2 channel, not from a fixed "0".
+        assertEquals("1\\LC3", started.getStringExtra("UUID"));
+    }
+
+    @Test
+    public void noMatchingDeviceOpensFirstChannelOfItsToken() throws Exception {
+        // token2 has only LC3, so an unknown serial falls back to it and not to LC1.
+        assertEquals("1\\LC3", play("OTHER", "token2").getStringExtra("UUID"));
+    }
+
+    @Test
+    public void serialOfAnotherTokenIsNotMatched() throws Exception {
+        // LC3 belongs to token2, so asking for it with token1 falls back to token1's first
+        // channel instead of opening LC3.
+        assertEquals("0\\LC1", play("LC3", "token1").getStringExtra("UUID"));
     }
 
     @Test
@@ -105,4 +132,13 @@
         assertNull(play("LC1", "bad"));
         assertEquals("token invalid", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedCallsOpenEachRequestedChannel() throws Exception {
+        // The same plug-in serves calls for both tokens in turn; each call must resolve its own
+        // device instead of reusing the channel found by the one before.
+        assertEquals("0\\LC2", play("LC2", "token1").getStringExtra("UUID"));
+        assertEquals("1\\LC3", play("LC3", "token2").getStringExtra("UUID"));
+        assertEquals("0\\LC1", play("LC1", "token1").getStringExtra("UUID"));
+    }
 }
